Tapping a market row twice in quick succession opens the same screen twice. Each tap starts its own detail request, and every response that comes back launches either the web page or the market detail screen, so a double tap leaves duplicate screens on the back stack. A response that arrives after the user has left the hosting screen still tries to open a new screen. A market should open once per tap, and later taps should be ignored while its request is still running. A market whose request fails must remain tappable. A late response should open nothing.

Today the row click handler calls `getMarket_detail(market_id)` and enqueues the call with no state kept anywhere. The comment above the enqueue says so plainly: the row can be clicked again before a response arrives, and each click sends its own request. Nothing ties the requests together. Every successful response walks the same chain of null checks and ends in one of two `StartActivityUtil.startActivity` calls, for `H5WebActivity` when the detail's auth is "0" and for `NounDetailActivity` otherwise.

The result is a real user-facing bug in this adapter's main job, which is routing a tap to the right screen. Take a row whose market_id is "12" and whose detail response carries an auth other than "0". Tap it twice quickly and two requests go out. Both responses pass the checks, and both call `startActivity` with `market_id` "12", so two copies of `NounDetailActivity` are stacked. The user has to press back twice to return to the list. The same happens with two web pages when auth is "0".

A second weakness sits in the same callback. `onResponse` runs whenever the network answers. If the user has already backed out of the hosting screen, `activity` may be finishing, and the code still tries to start a new screen from it. At best that is pointless. At worst the new screen appears on top of whatever the user went to next.

I want a click to count once per market while its request is in flight. Later clicks on that market should be dropped until the request has finished one way or the other. I also want no navigation once the host activity is finishing. The adapter is the natural owner of the in-flight state. It already holds `activity` and `list`, and the three fragments that use it each create one adapter instance per list. A set of pending market ids on the adapter covers all rows of that list. I plan a private `Set<String> pendingMarketIds` backed by `HashSet`, and since `java.util.List` is the only collection import today, `HashSet` and `Set` need importing.

I am keying the guard on `market_id` rather than on the view holder or the row position for two reasons. Holders are recycled, and a holder that was tapped and then scrolled off may be rebound to another market before the response lands. A flag on the holder would then block the wrong market or be lost. Positions move when the list changes. The market id is what the request is actually about, and it is what the handler already captures in the listener. If the same market appears in two rows, a tap on the second while the first is pending is ignored, which is fine because both taps lead to the same destination.

Another option is to disable the row view, by turning off its clickability until the response. That runs into the same recycling problem, because the response would re-enable whatever market the view now shows. It would also leave a permanently dead row if the view were recycled between request and answer. The set avoids touching view state at all.

The guard itself is cheap. `HashSet.add` returns false when the id is already present, so the first line of `onClick` becomes a check on that return value, with an early return when it is false. Release has to happen on every path that ends the request. In `onResponse` I remove the id first thing, before any of the null checks, so that an empty body, a null data object or a null detail all release the market. Today those cases already do nothing visible, and they must not also lock the row for good. In `onFailure`, which is empty today, the only statement becomes the removal, so a failed request can be retried by tapping again. The comment there says nothing is retried, and that stays true of automatic retries. I am rewording it to say that a later click can try again.

For the finishing check I am adding a small private `canNavigate()` on the adapter. It returns true only when `activity` is non-null and not finishing. I am deliberately using only `isFinishing()`. It is available at every API level the app can run on, and it already captures the case that matters, a screen being closed. The check goes right after the release in `onResponse`, so a late response frees the market and then returns without opening anything.

With a release statement and a finishing check now sitting at the top of `onResponse`, the existing body nests four `if` blocks deep before reaching the routing. Adding early returns above that nest while keeping the nest would leave two styles of guard in one method. I am turning the chain into early returns: null response, null body, and then null data or null detail combined in one condition. The routing is then left at the method's top level. That does not change which cases navigate. A response navigates exactly when the body, its data and the detail are all non-null, as the existing comment states, and that comment stays as it is. The choice between `H5WebActivity` with the link and `NounDetailActivity` with the id is untouched, including the bundle keys "link" and "market_id" that the target screens read.

One subtlety in that block needs care. The response-side `auth` local shadows the `auth` declared earlier in `bindData`. Shadowing inside a method of an anonymous class compiles, and the current code already relies on it, so keeping the declaration inside `onResponse` is safe.

Threading looks fine. Click handlers run on the main thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread too, so a plain `HashSet` without synchronisation should be adequate. The market id can be null if the bean lacks one. `HashSet` accepts a null element, so the guard still works and the request goes out exactly as it does today.

Walking through the examples again with the new behaviour: a double tap on market "12" now adds "12" on the first tap and sends one request. The second tap sees `add` return false and does nothing. When the response arrives, "12" is removed and one `NounDetailActivity` opens. A third tap afterwards sends a fresh request as before. If the first request fails, `onFailure` removes "12", and the next tap sends a new request instead of being silently swallowed. If the user leaves the list screen before the answer, the response removes "12", `canNavigate()` returns false, and no screen is launched.

None of this changes how the adapter is constructed or bound. The three fragments keep calling the same constructor with an activity and a list. The binding of badge, title, address, time and tags is left alone. The file header comment describes the click routing, so I am extending it to mention that repeated clicks during a pending request are ignored and that nothing opens once the host is finishing. Otherwise it would no longer describe the behaviour completely.

A test should pin down several points with a stubbed API service. Two clicks on the same row before any callback should produce exactly one enqueue. After `onResponse` delivers a valid detail, exactly one screen start with the expected bundle should occur, and a further click should enqueue again. After `onFailure`, a click should enqueue again. A null body or null detail should release the market without navigating. A finishing activity should receive no start call even when the response is valid. Clicks on two different markets in quick succession should both send requests, confirming that the guard is per market and not global.

@@ -2,7 +2,9 @@
  * Binds market entries to list rows, with a membership badge, title, address, a formatted
  * start-to-end time and optional tags. A row click requests the market detail by id and then
  * routes on the response. An auth of "0" opens the returned link in H5WebActivity, and any other
- * auth opens NounDetailActivity with the market id.
+ * auth opens NounDetailActivity with the market id. While the request for a market is in flight,
+ * further clicks on that market are ignored, and nothing is opened once the host activity is
+ * finishing.
  */
 package com.bravania.dhboost.fragment.business;
 
@@ -32,7 +34,9 @@
 import com.bravania.dhboost.bean.business.MarketDetailBean;
 import com.bravania.dhboost.databinding.ItemLinkNounBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,9 @@
     List<BusinessMarketBean> list;
     Activity activity;
     private final LayoutInflater inflater;
+    // Market ids whose detail request is still in flight. A click on a market that is already
+    // pending is ignored, so repeated taps cannot open the same screen more than once.
+    private final Set<String> pendingMarketIds = new HashSet<>();
 
     public BusNounAdapter(FragmentActivity activity, List<BusinessMarketBean> list){
         this.list = list;
@@ -67,6 +74,12 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return (list !=null && !list.isEmpty()) ? list.size() : 0;
+    }
+
+    // A detail response can arrive after the host activity has been closed; no screen is started
+    // from it then.
+    private boolean canNavigate() {
+        return activity != null && !activity.isFinishing();
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,46 +147,58 @@
                 @Override
                 public void onClick(View v) {
                     // The request is asynchronous via enqueue, so the row can be clicked again
-                    // before a response arrives, and each click sends its own request.
+                    // before a response arrives. Only the first click for a market sends a
+                    // request; further clicks are dropped until that request has finished.
+                    if (!pendingMarketIds.add(market_id)){
+                        return;
+                    }
                     ApiClient.getInstance().getApiService().getMarket_detail(market_id).enqueue(new Callback<BaseResult<MarketDetailBean>>() {
                         @Override
                         public void onResponse(Call<BaseResult<MarketDetailBean>> call, Response<BaseResult<MarketDetailBean>> response) {
+                            // The request is over whatever the outcome, so the market can be
+                            // clicked again.
+                            pendingMarketIds.remove(market_id);
+                            // A response that arrives after the host activity is finishing opens
+                            // nothing.
+                            if (!canNavigate()){
+                                return;
+                            }
                             // Navigation happens only when the body, its data and the detail
                             // object are all non-null; otherwise the click does nothing visible.
-                            if (response != null){
-                                BaseResult<MarketDetailBean> resultBaseResult = response.body();
-                                if (resultBaseResult != null){
-                                    MarketDetailBean marketDetailBean = resultBaseResult.getData();
-                                    if (marketDetailBean != null){
-
-                                        if (marketDetailBean.getDetail() != null){
-
-                                            String auth = marketDetailBean.getAuth();
-                                            // The auth here is the detail response's own field,
-                                            // not the row's badge value.
-                                            if (TextUtils.equals("0", auth)){
-                                                String link = marketDetailBean.getLink();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("link", link);
-                                                StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-                                            } else {
-                                                Bundle bundle = new Bundle();
-                                                // Only the id is passed, leaving NounDetailActivity
-                                                // to work from the id rather than from this
-                                                // response.
-                                                bundle.putString("market_id", market_id);
-                                                StartActivityUtil.startActivity(activity, NounDetailActivity.class, bundle);
-                                            }
-                                        }
-                                    }
-                                }
+                            if (response == null){
+                                return;
+                            }
+                            BaseResult<MarketDetailBean> resultBaseResult = response.body();
+                            if (resultBaseResult == null){
+                                return;
+                            }
+                            MarketDetailBean marketDetailBean = resultBaseResult.getData();
+                            if (marketDetailBean == null || marketDetailBean.getDetail() == null){
+                                return;
+                            }
+
+                            String auth = marketDetailBean.getAuth();
+                            // The auth here is the detail response's own field, not the row's
+                            // badge value.
+                            if (TextUtils.equals("0", auth)){
+                                String link = marketDetailBean.getLink();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("link", link);
+                                StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                            } else {
+                                Bundle bundle = new Bundle();
+                                // Only the id is passed, leaving NounDetailActivity to work from
+                                // the id rather than from this response.
+                                bundle.putString("market_id", market_id);
+                                StartActivityUtil.startActivity(activity, NounDetailActivity.class, bundle);
                             }
                         }
 
-                        // On failure nothing is shown and nothing is retried.
+                        // On failure nothing is shown and nothing is retried automatically; the
+                        // market is released so that a later click can try again.
                         @Override
                         public void onFailure(Call<BaseResult<MarketDetailBean>> call, Throwable t) {
-
+                            pendingMarketIds.remove(market_id);
                         }
                     });
 
